Callers that assemble or inspect a third-party activity category response can only handle errors as a whole list. To record a single error they must build a list themselves. To ask "did this call fail?" they must check for both a null list and an empty one, because the errors list is null unless someone set it or a parcel carried a count. The output should let callers append errors one at a time or in batches, and answer whether any errors exist and how many, with no null checks. Parceling and existing getters and setters must behave exactly as today.

The output object holds five values: the result data, a token, a list of errors, a version and an expiry value. Each has a setter that returns `this` so calls can be chained. The errors list is the only collection among them. It is the awkward one because it has two empty states. The field comment says `mErrors` is left null unless it is set or read from a parcel that carried a non-negative count. `writeToParcel` writes -1 for a null list and the size otherwise. The parcel constructor only creates a `LinkedList` when the count is 0 or more. So null and empty are kept deliberately distinct across a parcel round trip.

That distinction is fine for transport but clumsy for the people using the object. The JSON helper builds its own list and passes it to `setErrors`. Anyone else who wants to report one problem has to create a list, add to it and hand it over. Anyone who wants to know whether the response carries errors has to write `getErrors() != null && !getErrors().isEmpty()`. It is easy to forget the first half, and then a response read from a parcel with count -1 throws a NullPointerException on the emptiness check. Since the whole job of this class is to carry a response, error reporting and checking belong here rather than in every caller.

I want four small additions next to the existing errors accessors. `addError` appends one error and creates the list on first use. `addErrors` appends a whole list in order. `hasErrors` treats null and empty alike. `getErrorCount` returns 0 for both null and empty. The two adders return `this`, like the setters, so they chain. None of this touches `getErrors` or `setErrors`. The JSON helper keeps calling `setErrors(_array)` and reading `getErrors()` with its own null check, and it gets exactly what it gets today.

One alternative the code suggests is to make `getErrors` return an empty list instead of null. That would change what the JSON writer sees: it checks `source.getErrors() != null` before writing the errors array, so a null list would suddenly produce an empty array in the output. It would also blur the null-versus-empty distinction the parcel format keeps on purpose. Another option is to initialise `mErrors` eagerly in the field declaration. That breaks the same distinction, because a default-constructed object would parcel a count of 0 instead of -1. Lazy creation inside the adders keeps every existing path producing the same state as now.

The list type matters. The parcel constructor always creates a `LinkedList`, so I use `LinkedList` in the adders too. An output built by appending and one read back from a parcel then hold the same kind of list. No new import is needed, since `LinkedList` and `List` are already imported. I update the constructor's comment to say the type matches what the adders create, so appending to an unparceled output works without surprise.

`setErrors` stores the caller's list without copying, as its comment says. That means `addError` after `setErrors` adds to the caller's own list. If that list is unmodifiable, for instance one produced by `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I considered copying the list inside the adder. But that would silently detach it from the caller's list after `setErrors`, which contradicts the documented no-copy behaviour. It would also copy on every append unless the code tracked ownership, which adds state. Instead I extend the `setErrors` comment to say a later append goes into that same list, which must accept additions. The `addError` comment says the same.

For `addErrors`, a null or empty argument returns immediately and leaves the stored list alone, including leaving it null. Otherwise a call like `addErrors(Collections.<Error>emptyList())` would turn a null list into an empty one. That would change the parcel count from -1 to 0 for no real reason. Passing the object's own list to `addErrors` duplicates its contents. `LinkedList.addAll` takes a snapshot of the argument before inserting, so that case does not loop forever. A null element passed to `addError` is stored as is. `writeValue` writes null and `readValue` reads it back as null, as it would today for a null inside a list given to `setErrors`.

Here are two examples with their values. Start from a freshly constructed output and call `addError(e)`. Today there is no such call; the caller has to write `setErrors(new LinkedList<>(Arrays.asList(e)))`. Afterwards the stored list is a `LinkedList` holding `e`, `hasErrors()` is true and `getErrorCount()` is 1. Parceling writes data, token, the int 1, `e`, version and expireIn. The reader creates a `LinkedList` and reads one error, so the round trip gives the same shape.

For the second example, take one object with `setErrors` given an empty modifiable list and another that never had errors set. Both `hasErrors()` calls return false and both `getErrorCount()` calls return 0. The first parcels a count of 0 and comes back as an empty `LinkedList`. The second parcels -1 and comes back null. `getErrors` still reports that difference exactly as before, while the new queries give the simple answer callers usually want.

Several comments become false and need mending. The class header says a caller builds an instance with chained setters; it should also mention appending errors one at a time or in batches. The field comment on `mErrors` lists when the list stops being null, so it must now include being appended to. The comment on `setErrors` needs the note about later appends. The `writeToParcel` comment about keeping null distinct from empty stays true, because the adders never create an empty list.

Nothing in the parcel format, the public constants or the existing method signatures changes. `describeContents`, `CREATOR` and the read and write order stay as they are. The JSON helper and the facility client compile unchanged. A server or saved data relying on the JSON shape sees nothing new, because the writer still looks only at `getErrors()`.

A test should pin down several things. `addError` on a fresh object creates a one-element list, and chained calls keep their order. `addErrors(null)` and `addErrors` with an empty list leave a null list null. `addErrors` after `setErrors` appends to that same list instance. `hasErrors` and `getErrorCount` give false and 0 for both the null and the empty case. It should also check that a parcel round trip after several `addError` calls reproduces the errors in order and keeps the count. For the negative case, `addError` after `setErrors(Collections.emptyList())` should throw `UnsupportedOperationException`, as documented.

@@ -1,7 +1,8 @@
 /*
  * Represents the response to a third-party activity category request (result object, token,
  * errors, version and expiry value) and makes it an Android Parcelable. A caller builds an
- * instance with chained setters, each returning this. On parceling, writeToParcel records data and
+ * instance with chained setters, each returning this, and may append errors one at a time or
+ * in batches instead of handing over a whole list. On parceling, writeToParcel records data and
  * token, then the error count followed by each Error, then version and expireIn. The private
  * constructor behind CREATOR reads the values back in that exact order.
  */
@@ -25,7 +26,7 @@
     public static final String TOKEN = "token";
 
     /**
-     * Left null unless set or read from a parcel that carried a non-negative count.
+     * Left null unless set, appended to, or read from a parcel that carried a non-negative count.
      */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
@@ -58,7 +59,8 @@
     }
 
     /**
-     * No copy is made; the stored list is the caller's own.
+     * No copy is made; the stored list is the caller's own. Errors appended later go into that
+     * same list, which therefore has to accept additions.
      */
     public ThirdPartiesActivityCategoryOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -67,6 +69,48 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use so that a null list becomes a list
+     * holding just this error. After setErrors the error goes into the list passed there, which
+     * has to accept additions.
+     */
+    public ThirdPartiesActivityCategoryOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in its order. A null or empty argument leaves the
+     * stored list as it is, a null list included.
+     */
+    public ThirdPartiesActivityCategoryOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present, treating a null list like an empty one.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of stored errors; 0 for a null list as well as for an empty one.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public ThirdPartiesActivityCategoryOutput setVersion(String version) {
@@ -99,7 +143,8 @@
         // list was null.
         int errSize = (int) in.readInt();
         if (errSize >= 0) {
-            // Created only for a count of 0 or more, and always as a LinkedList.
+            // Created only for a count of 0 or more, and always as a LinkedList, the same type
+            // addError and addErrors create, so appending to an unparceled output works alike.
             mErrors = new LinkedList<>();
             for (int i = 0; i < errSize; i++) {
                 Error error = (Error) in.readValue(Error.class.getClassLoader());
